On a book's details page, the read button always opens the first chapter. Someone who has already read several chapters and comes back to the book has to open the catalogue and find their place again every time. The read button should continue from the chapter the user last opened for that book from this page, whether they opened it from the button, the chapter strip or the catalogue. This should survive leaving and reopening the app. If nothing has been opened yet, or that chapter is no longer in the book's list, the button should still start at the first chapter.

Today the read button's click handler starts with an empty chapterId. It replaces that with the id of the first entry of details.getChapters() only when details is set and the list is non-null and non-empty. It then calls presenter.loadChapters(bookId, chapterId, 0). The handler has no notion of progress: with a loaded list it picks index 0 every time. Nothing on the screen records which chapter was opened. Every successful chapter load ends in showChapters, which closes the loading dialog, packs the ChapterInfo and book fields into an Intent and starts PreviewBaseActivity. That makes showChapters the one point where I know a chapter actually opened.

The fix has two parts. First, remember the chapter when it opens. Second, let the read button prefer that remembered chapter. Progress must outlive the activity and the process, so a field on the activity is not enough. SharedPreferences is the natural store here: it is in the platform, needs no new library, and a single string per book id is all I need. I use a dedicated preferences file named by a private constant, keyed by bookId, with the chapter id as the value. This is a new local store that nothing else reads, so no server protocol or existing saved format changes.

For the saving side, showChapters receives the chapterId that was requested. Every call on this screen passes orderType 0, so that id is probably the chapter that opened. I save it right after closeLoadingDialog, before the Intent is built. An empty chapterId is what the read button sends before details arrive, and I do not save it, because an empty id only means "ask the server for the first one". A missing bookId is also skipped, so a broken launch does not write a key of null.

For the reading side, I keep the existing guard chain exactly as it is, so get(0) still never runs on a null or empty list. Inside that branch, after picking the first chapter, I look up the saved id. If it matches the id of one of the current chapters, I use it instead. The membership check matters. A book's list can change on the server, and a saved id that no longer appears should not send the reader to a chapter the server may reject. In that case the button quietly falls back to the first chapter, as today. When details is still null, the button keeps sending an empty id and ignores the saved one. That keeps the field comment on details true ("the read button sends an empty id") and avoids requesting an unchecked id.

I considered tracking progress in the catalogue and strip handlers instead, at the moment of the click. That would record a chapter even when loading fails: the four-argument showErrorView handles a VIP-only chapter with code 0 by showing the VIP dialog. Remembering a chapter the user could not open would make the read button walk straight back into that dialog. Saving in showChapters means only chapters that really opened count. I also considered changing the read button's label to something like "continue". But the button is only wired by id here and I do not know its view type, so I leave its look alone and change only where it leads.

One limit I accept: PreviewBaseActivity probably moves between chapters on its own using next_id. Those moves do not pass through this screen, so they are not recorded. The remembered chapter is the last one opened from the details page, which is what the task asks for. It is still a clear improvement over always starting at index 0.

Here is an example. Book "12" has chapters with ids "101", "102" and "103". Today, after details load, tapping read requests ("12", "101", 0), no matter what was read before. With the new lines, suppose the user opens "103" from the catalogue and showChapters runs with chapterId "103". Preferences now hold "12" mapped to "103". The next tap on read, even after restarting the app and waiting for details, finds "103" in the list and requests ("12", "103", 0). If the server later drops "103" and the list is "101", "102", the lookup fails and the request is ("12", "101", 0) again.

For a first visit nothing is saved, so the lookup returns null. The membership helper treats an empty or null id as absent, and the button behaves exactly as before. The follow and like flows, the catalogue dialog and the error callbacks are untouched. The existing tests that wait for details and click like or follow see no difference.

I need imports for SharedPreferences and java.util.List. The helper takes the list as List of Chapter, matching how details.getChapters() is already handed to the adapters and indexed with getId(). The helpers sit next to showCatalogue as private methods, in the file's style with braces on every branch. A test should pin down three things: opening a chapter other than the first from the catalogue, then pressing read, requests that chapter; a fresh book still requests the first chapter id; and a saved id missing from the loaded list falls back to the first one.

@@ -9,6 +9,7 @@
 package com.file.support.cartoon.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,12 +40,18 @@
 import com.file.support.widgets.ToolBar;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 /**
  * Book details for the "id" extra ("cover" shows until the details arrive): cover, title, intro,
  * follow and like, the chapter list and a catalogue dialog, and the comments. A chapter opens in
  * PreviewBaseActivity.
  */
 public class DetailsBaseActivity extends BaseActivity<CartoonDetailPresenter> implements CartoonDetailContract.View2 {
+    /**
+     * Preferences file that keeps, per book id, the id of the last chapter opened from this screen.
+     */
+    private static final String READ_PROGRESS_PREFS = "cartoon_read_progress";
     /**
      * From the "id" extra; sent with every presenter call and forwarded to the reader.
      */
@@ -112,12 +119,19 @@
         findViewById(R.id.book_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the first chapter; an empty id asks the server for the first one.
+                // Continues from the chapter last opened on this screen when it is still in the
+                // list, otherwise reads the first chapter; an empty id asks the server for the
+                // first one.
                 String chapterId = "";
                 // Checked in order: details, then list, then size, so get(0) never runs on a null
                 // or empty list; for example, no chapters keeps chapterId "".
                 if (details != null && details.getChapters() != null && details.getChapters().size() > 0) {
                     chapterId = details.getChapters().get(0).getId();
+                    String lastChapterId = getLastChapterId();
+                    // A saved id the current list no longer holds falls back to the first chapter.
+                    if (containsChapter(details.getChapters(), lastChapterId)) {
+                        chapterId = lastChapterId;
+                    }
                 }
                 presenter.loadChapters(bookId, chapterId, 0);
             }
@@ -201,6 +215,42 @@
         });
         recyclerView.setAdapter(dialogAdapter);
         dialog.show();
+    }
+
+    private SharedPreferences getReadProgress() {
+        return getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the chapter last opened for this book, or null when none was saved.
+     */
+    private String getLastChapterId() {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return getReadProgress().getString(bookId, null);
+    }
+
+    /**
+     * Remembers the opened chapter for this book; an empty id or book id saves nothing.
+     */
+    private void saveLastChapterId(String chapterId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        getReadProgress().edit().putString(bookId, chapterId).apply();
+    }
+
+    private static boolean containsChapter(List<Chapter> chapters, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapterId.equals(chapter.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,6 +286,9 @@
     @Override
     public void showChapters(ChapterInfo info, String chapterId, int orderType) {
         closeLoadingDialog();
+        // Only chapters that actually opened are remembered, so the read button can continue
+        // from here; a failed or VIP-only chapter never reaches this point.
+        saveLastChapterId(chapterId);
         Intent intent = new Intent(getActivityContext(), PreviewBaseActivity.class);
         // ChapterInfo goes as a Gson JSON string, since an extra cannot carry the object; the book
         // fields follow so the reader has them too.
